Every action icon in the minibar does only one thing: a tap runs its action. A long press does nothing special. Holding an icon and lifting the finger simply runs the action, so the host screen cannot offer anything extra on a long press, such as a hint, a menu or a way to edit the bar.

I want the host to be able to register a long-press handler. It should receive the pressed icon's index, its action and its view. If the handler consumes the press, the action must not run, and that same gesture must not also be reported as a swipe.

With no handler registered, taps, scrolling and swipes should behave exactly as they do today.

Today the view wires a single item gesture in `refresh`. It sets an `OnItemClickListener` that calls `LauncherActions.perform(items.get(position), getContext())`. No item long-click listener is installed. The list also stays non-long-clickable unless something else enables that. So when a finger rests on an icon past the long-press timeout and then lifts, the list treats the touch as a plain click. Take a press held on index 2: the action at index 2 runs. The host gets no chance to intercept or react, and there is no hook it could use.

The natural place for the hook is `AdapterView`'s own long-click mechanism, through `setOnItemLongClickListener`. The class already relies on the list for taps, so long presses should come from the same machinery. That keeps timing, haptic feedback and the distinction between a press and a scroll consistent with the rest of the platform.

I considered detecting the long press through the `GestureDetector` instead, since it already sees every touch. I rejected that. The detector knows only coordinates, not rows, so it would have to map positions to indices itself. It would also fire independently of the list's pressed state, so both a long press and a click could happen on one gesture.

The public surface mirrors the existing swipe hook: a nested interface, a setter and a stored field. The interface gets one method that receives the index, the `LauncherActions.ActionItem` and the row's `View`. The view matters because a host that wants to show a popup needs an anchor. The item matters so the host does not have to call into `ConfigManager` again and risk reading a different list than the one on screen. The method returns a boolean, and true means the press is consumed. That maps directly onto what `onItemLongClick` has to return, and it lets a host handle the press for some actions and decline it for others.

The listener is installed inside `refresh`, next to the click listener, because it must read the same `items` list the adapter shows. Otherwise `position` could point at a different action than the icon the user sees. The long-click listener reads the stored field at the moment of the press rather than capturing it at refresh time. A host that registers its handler after calling `refresh` is therefore still served.

With no handler, or a handler that returns false, `onItemLongClick` returns false. In `AbsListView` an unhandled long press probably leaves the touch in its done-waiting state, and lifting the finger then performs the ordinary item click. For a caller that never registers anything, the press held on index 2 still runs action 2 on lift, as before.

One side effect needs checking. `setOnItemLongClickListener` turns on long-clickable for the view. That only changes whether the list posts its long-press check after the tap timeout, so a quick tap still reaches the click listener unchanged. The other case is a handler that returns true for index 2. It is called with index 2, that action's item and the icon's view, and the list probably marks the long press as performed. Lifting the finger then runs nothing.

The harder edge case is the swipe. `dispatchTouchEvent` feeds every event to the gesture detector before the list and ignores its result. The swipe callback fires from `MinibarFlingListener`, which is built with the view and the two distances, 10 dp and 30 dp, converted to pixels. After a consumed long press, a user who drags sideways and lets go could still produce a fling, so one gesture would report both a long press and a swipe.

To prevent that, a private flag marks the rest of the current gesture as off-limits to the detector. `dispatchTouchEvent` clears the flag on `ACTION_DOWN`, before the detector sees the event, so every new gesture starts normally. While the flag is set, events go only to the list.

Merely withholding events would leave the detector believing a finger is still down. So when a long press is consumed, I also hand it a synthetic `ACTION_CANCEL` obtained through `MotionEvent.obtain` with `SystemClock.uptimeMillis()` timestamps, then recycle that event. That needs one new import, `android.os.SystemClock`. The detector handles a cancel by dropping its pending state, so nothing half-finished leaks into the next gesture.

The gesture detector is null when `isInEditMode()` returned true. The cancel helper checks for that before using it, even though a layout preview is unlikely ever to deliver a long press. `dispatchTouchEvent` keeps its current unguarded call apart from the new flag check, because changing its behaviour in preview is outside this feature.

Several comments have to follow the new behaviour. The header comment says each dispatched touch goes first to the detector, which stops being true after a consumed long press. It also describes only taps. The `refresh` javadoc and the note about which listeners share the `items` list need the same update. The comment in `dispatchTouchEvent` gains a sentence on the suppression. `SwipeListener`, `setOnSwipeRight` and the package-visible `swipeListener` field stay exactly as they are, because the fling listener relies on them.

A test should pin down several things. First, with no handler a long press followed by release still performs the action. Second, with a handler returning true the handler gets the right index and item, `LauncherActions.perform` is not reached, and a fling in the same gesture does not reach the swipe listener. Third, a handler returning false leaves tap behaviour intact. Finally, after a consumed long press, the next gesture's fling is detected and reported normally, which proves the flag resets on the following `ACTION_DOWN`.

@@ -1,13 +1,16 @@
 /*
  * A ListView of action icons that also watches touches for flings. Each dispatched touch goes
  * first to a GestureDetector built with MinibarFlingListener and 10 dp and 30 dp thresholds, then
- * to normal list handling, so scrolling and taps still work. refresh sets visibility from the
- * minibar setting, rebuilds the adapter from the configured actions and makes a tap run that row's
- * action. The swipe listener is kept in a package-visible field.
+ * to normal list handling, so scrolling and taps still work; once a long press is consumed, the
+ * rest of that gesture skips the detector. refresh sets visibility from the minibar setting,
+ * rebuilds the adapter from the configured actions and makes a tap run that row's action, while a
+ * long press is offered to an optional long-press listener that may consume it. The swipe listener
+ * is kept in a package-visible field.
  */
 package com.bp.launcher.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 
 public class MinibarView extends ListView {
     private GestureDetector gestureDetector;
+    /** Set once a long press is consumed; cleared when the next gesture starts. */
+    private boolean flingSuppressed;
 
     public MinibarView(Context context) {
         super(context);
@@ -34,9 +39,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture clears any suppression left by a consumed long press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingSuppressed = false;
+        }
         // The detector's result is ignored, so fling detection never consumes a touch the list
-        // would otherwise get.
-        gestureDetector.onTouchEvent(ev);
+        // would otherwise get. After a consumed long press the rest of that gesture skips the
+        // detector, so dragging and lifting the finger cannot also report a swipe.
+        if (!flingSuppressed) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -51,6 +63,34 @@
 
     public interface SwipeListener {
         void onSwipe(int index, float x, float y);
+    }
+
+    /**
+     * Stays null until setOnActionLongPress is called; while null a long press is not consumed.
+     */
+    private ActionLongPressListener actionLongPressListener;
+
+    public void setOnActionLongPress(ActionLongPressListener listener) {
+        this.actionLongPressListener = listener;
+    }
+
+    /**
+     * Receives a long press on one action icon. Returning true consumes the press, so the action
+     * does not run and no swipe is reported for the rest of that gesture.
+     */
+    public interface ActionLongPressListener {
+        boolean onActionLongPress(int index, LauncherActions.ActionItem item, View view);
+    }
+
+    private void cancelFling() {
+        flingSuppressed = true;
+        // Hand the detector a cancel so it drops the gesture it was tracking.
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private void initGestureDetector() {
@@ -76,10 +116,13 @@
         initGestureDetector();
     }
 
-    /** Shows the actions enabled in the settings, or hides the bar when it is off; a tap runs one. */
+    /**
+     * Shows the actions enabled in the settings, or hides the bar when it is off; a tap runs one
+     * and a long press is offered to the long-press listener.
+     */
     public void refresh() {
         setVisibility(ConfigManager.getInstance().isMinibarEnable() ? VISIBLE : GONE);
-        // The adapter and the click listener below both read this same list object.
+        // The adapter and the click and long-press listeners below all read this same list object.
         final List<LauncherActions.ActionItem> items = ConfigManager.getInstance().getMinibarActions();
         setAdapter(new BaseAdapter() {
             @Override
@@ -116,5 +159,21 @@
                 LauncherActions.perform(items.get(position), getContext());
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is read at press time, so one set after refresh is still used.
+                // Returning false leaves the press to the list's normal handling.
+                ActionLongPressListener listener = actionLongPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                if (!listener.onActionLongPress(position, items.get(position), view)) {
+                    return false;
+                }
+                cancelFling();
+                return true;
+            }
+        });
     }
 }
